Running in DOOM from the control screen means holding Shift the whole time, which gets tiring on top of WASD and the mouse. Caps Lock currently does nothing useful there. I'd like Caps Lock to toggle always-run. While it is on, the player runs without holding anything, and holding Shift walks instead, the way classic DOOM behaves. The choice should last across closing and reopening control, and the hint bar should show whether it is on. Giving up control must still send a fully cleared input before the release, so the player is never left running server-side.

Today the screen builds a single `keyMask` from held keys. `mapKey` turns Left/Right Shift into `DoomGame.K_RUN`, so running is only set while Shift is physically down. Caps Lock is not in `mapKey`. It falls through to `super.method_25404`, which does nothing for it, so no input goes out. There is no way to run without holding a key, and that is the gap.

The natural model is the old always-run toggle, which inverts the run bit rather than forcing it on. With the toggle on, Shift becomes "walk". I'll add a static `alwaysRun` flag. Each `DoomClient` grant creates a fresh `DoomControlScreen`, so a plain instance field would reset every time control is taken. Being static, the choice lasts for the rest of the client session without needing a saved setting.

I keep `keyMask` as the true record of held keys and never write the run bit into it. Instead I add a small `outgoingMask()` that returns `keyMask ^ (1 << DoomGame.K_RUN)` when `alwaysRun` is set, and `keyMask` otherwise. `sendInput` compares and sends that value, and stores it in `sentMask`. The existing change detection then does the work: flipping the toggle changes the outgoing mask, so `keysChanged` is true and the packet goes out at once rather than waiting for the 45 ms turn coalescing. Shift press and release keep working unchanged, because they still flip their bit in `keyMask`.

One alternative is to set the run bit inside `keyMask` on toggle. That breaks as soon as Shift is released: `method_16803` would clear the bit the toggle had set. Another is to add Caps Lock to `mapKey`. That makes it a hold key, not a toggle. Keeping the inversion at the point of sending avoids both.

Key repeat needs care. `method_25404` gets both the first press and the repeats of a held key, and it cannot tell them apart from its arguments. Holding Caps Lock would otherwise flip the mode on and off rapidly. So I track `alwaysRunKeyHeld`. The press handler toggles only when that flag is clear and then sets it, and `method_16803` clears it when Caps Lock is released. Both handlers return true for Caps Lock so it never falls through to default GUI handling. The check sits after the F10 test, so F10 keeps priority, and before `mapKey`.

The close path is the edge case that matters most. `method_25432` sets `keyMask = 0` and forces a send so the server sees every key up before `CONTROL_RELEASE`. With always-run on, `outgoingMask()` would turn that zero into just the run bit, and the player would be left running. I add a `closed` flag that `method_25432` sets before the forced send, and `outgoingMask()` returns 0 once it is set. That keeps the promise of a cleared input, and the forced send still goes out even if the last sent mask was already zero. The static `alwaysRun` itself stays set for next time.

For feedback I don't want a new translated string, because a missing lang entry would show a raw key on the bar. The bar already draws a 1 px accent line across its top edge in `0x60FF4020`. I'll draw that line in `0xA040E060`, a brighter green, while always-run is on. It is visible at a glance and needs nothing new in the resources. The class javadoc lists the controls, so it gains a mention of Caps Lock.

Take an example. The player holds W with always-run off. Today and afterwards, the outgoing mask is `1 << K_FWD`. They press Caps Lock. Today nothing is sent. Afterwards `outgoingMask()` gives `(1 << K_FWD) | (1 << K_RUN)`, which differs from `sentMask`, so it is sent immediately. Now they hold Shift as well. `keyMask` becomes `(1 << K_FWD) | (1 << K_RUN)`, the XOR clears the run bit, and the server gets `1 << K_FWD`: walking. They press F10. `closed` is set, the forced input carries mask 0 and turn 0, and then the release follows.

`DoomClient` only constructs the screen from a granted position and checks `instanceof`, so it is unaffected. The existing tests press mapped keys, Z, mouse buttons, and F10. None of them touch Caps Lock, so with `alwaysRun` at its default false, every mask they check is unchanged. Because the flag is static, a new test has to reset it, probably by toggling back, so it doesn't leak into the other cases.

A test should pin down several things. A Caps Lock press sends the run bit with no other keys held. A second press event without a release, simulating a repeat, sends nothing. Release and press again turns the mode off. Shift while always-run is on sends the mask without the run bit. Closing with always-run on sends mask 0 before the release, and a newly built screen still runs.

@@ -5,13 +5,16 @@
 
 /**
  * The mouse-grabbed state. While it's open, keys and the mouse drive DOOM instead of the player:
- * mouse motion becomes turning, the left button and Ctrl fire, 1/2/3 select weapons.
+ * mouse motion becomes turning, the left button and Ctrl fire, 1/2/3 select weapons, and Caps Lock
+ * toggles always-run (Shift then walks).
  * Closing the GUI by any route releases the screen.
  */
 public class DoomControlScreen extends net.minecraft.class_437 {
 
     /** The key that gives up control (GLFW numbering). */
     public static final int EXIT_KEY = org.lwjgl.glfw.GLFW.GLFW_KEY_F10;
+    /** The key that toggles always-run (GLFW numbering). */
+    public static final int ALWAYS_RUN_KEY = org.lwjgl.glfw.GLFW.GLFW_KEY_CAPS_LOCK;
     /** Mouse-look sensitivity per pixel at vanilla sensitivity 0.5. */
     private static final double TURN_PER_PIXEL = 0.0025;
     /** Minimum spacing between input packets when only the turn delta is pending. */
@@ -28,6 +31,15 @@
     private long lastSend;
     private boolean haveMouseOrigin;
     private double lastMouseX;
+    /**
+     * Always-run inverts the run bit, so Shift then walks. Static so the choice survives closing and
+     * reopening control for the rest of the client session.
+     */
+    private static boolean alwaysRun;
+    /** Caps Lock repeats while held; only the first press toggles. */
+    private boolean alwaysRunKeyHeld;
+    /** Set once the screen closes, so the final input goes out with no bits at all. */
+    private boolean closed;
 
     public DoomControlScreen(net.minecraft.class_2338 screenPos) {
         super(net.minecraft.class_2561.method_43471("screen.doommc.title"));
@@ -62,7 +74,8 @@
         // text 3 px down.
         int top = this.field_22790 - barHeight;
         context.method_25294(0, top, this.field_22789, this.field_22790, 0xB0000000);
-        context.method_25294(0, top, this.field_22789, top + 1, 0x60FF4020);
+        // The accent line turns green while always-run is on.
+        context.method_25294(0, top, this.field_22789, top + 1, alwaysRun ? 0xA040E060 : 0x60FF4020);
         context.method_27534(this.field_22793,
                 net.minecraft.class_2561.method_43471("hud.doommc.playing_hint"),
                 this.field_22789 / 2, top + 3, 0xFFC8CDD4);
@@ -111,9 +124,18 @@
         pendingTurn += dx * TURN_PER_PIXEL * scale;
     }
 
+    /** The bits actually sent: the held keys, with the run bit flipped while always-run is on. */
+    private int outgoingMask() {
+        if (closed) {
+            return 0;
+        }
+        return alwaysRun ? keyMask ^ (1 << DoomGame.K_RUN) : keyMask;
+    }
+
     private void sendInput(boolean force) {
         long now = System.nanoTime();
-        boolean keysChanged = keyMask != sentMask;
+        int mask = outgoingMask();
+        boolean keysChanged = mask != sentMask;
         boolean turned = pendingTurn != 0;
         if (!force && !keysChanged && !turned) {
             return;
@@ -124,8 +146,8 @@
             return; // coalesce mouse motion; every local frame would flood the server otherwise
         }
         net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking.send(
-                new DoomPayloads.Input(screenPos, keyMask, (float) pendingTurn));
-        sentMask = keyMask;
+                new DoomPayloads.Input(screenPos, mask, (float) pendingTurn));
+        sentMask = mask;
         pendingTurn = 0;
         lastSend = now;
     }
@@ -139,6 +161,15 @@
             this.method_25419();
             return true;
         }
+        // Toggled on the first press only; repeats while held are ignored until release.
+        if (keyCode == ALWAYS_RUN_KEY) {
+            if (!alwaysRunKeyHeld) {
+                alwaysRunKeyHeld = true;
+                alwaysRun = !alwaysRun;
+                sendInput(false);
+            }
+            return true;
+        }
         int action = mapKey(keyCode);
         if (action >= 0) {
             // A repeat press of a held key leaves the mask unchanged.
@@ -153,6 +184,10 @@
 
     @Override
     public boolean method_16803(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == ALWAYS_RUN_KEY) {
+            alwaysRunKeyHeld = false;
+            return true;
+        }
         int action = mapKey(keyCode);
         if (action >= 0) {
             keyMask &= ~(1 << action);
@@ -190,6 +225,8 @@
         // Send a cleared input, then release the screen (control action 1).
         keyMask = 0;
         pendingTurn = 0;
+        // Also masks out the always-run bit, which a zero keyMask alone would still send.
+        closed = true;
         // Forced, so the server receives all keys up before the release, even if a zero mask was
         // already sent.
         sendInput(true);
